When a tab with a close button has a long title, the title takes the width meant for the close button, so the reserved gap shrinks or disappears and the button can end up over the text. The icon makes it worse: just above the collapsed width it comes back at full size and leaves the title less room than a collapsed tab has. The close button's space should stay intact however long the title is. With a close button, the icon should appear only when the tab has room for it beyond `tabMinWidth`. Tabs without a close button should look as they do now.

The row places the icon with its 4dp gap, then the content, then a `Spacer` of `closeButtonWidth`. A `Row` measures unweighted children in order and offers each one only the width its predecessors left. The content comes before the `Spacer` and may grow to 200dp, so a long title can use everything that is left. `Modifier.width` respects the incoming maximum, so the `Spacer` then shrinks, possibly to zero. The space that should be guaranteed is the first to go.

The icon follows a single threshold. With a close button it is omitted while `isTabCollapsed` holds, which means a box width up to and including `tabMinWidth`. One step wider, the icon and its gap return in full, whatever they measure, and the content pays for them. Widening the tab slightly therefore makes the title narrower, which is the opposite of what someone dragging a tab wider expects.

Take a density of 1 and suppose `tabMinWidth` is 64dp, the close button is 20dp, the icon is 16dp and the title wants 150dp. In a 120dp box the present row gives 20dp to the icon and its gap, 100dp to the title and nothing to the `Spacer`. In a 70dp box the title gets 50dp and the `Spacer` again gets nothing. With the new lines, the 120dp box gives 20dp to the icon and gap, 80dp to the title and 20dp to the close button. The 70dp box hides the icon, because showing it would leave 50dp, which is less than 64dp. The title still gets 50dp there, but now the 20dp gap survives as well.

For the gap, I wrap the content in an inner `Row` whose end padding is `closeButtonWidth`, or zero without a close button. Padding is subtracted before the content is measured, so the title can no longer consume it. Giving the content a `weight` would also have it measured after the `Spacer`, but a weighted child in a row with unbounded width gets no space, and a scrolling tab strip could probably offer exactly that. I also don't want to fold the close button's width into the existing `rightPadding`. That padding sits inside `tabRequiredWidth()`, so the total width that modifier governs could change. The wrapper keeps the content's own modifier chain as it is.

For the icon, the decision needs its measured width, because `iconRenderer` is an arbitrary composable and a guessed size would be wrong for some icons. A small layout modifier measures the icon together with its gap and compares what is left of the offered width with `tabMinWidth`. If too little is left, it reports zero width and places nothing. I choose `tabMinWidth` as the limit because it needs no new number: when the icon first appears, the title has the same room as in a tab exactly `tabMinWidth` wide. In the example that happens at 84dp, where the title gets 44dp, just as it does at 64dp without the icon.

The `isTabCollapsed` check stays, since it avoids composing an icon that could never fit. An unbounded maximum width leaves ample room in the comparison, so the icon still shows there. Both inner rows centre vertically and lay their children out in sequence, so an icon or `builder` that emits several elements still flows horizontally. Without a close button the icon gets a plain `Modifier` and the end padding is zero, so the widths match today's.

The constructor keeps its parameters, so `ViewTypeTabsView`, which passes them by position, needs no change. One thing still has to be checked: if `tabRequiredWidth()` forces a width larger than the space offered, the content can still overflow into the gap, and padding around it cannot prevent that.

Tests should pin the gap at its full width with a long title in 64dp, 70dp and 120dp boxes, using the example's sizes. They should also check that the icon is hidden at 83dp and shown at 84dp, which fixes the inclusive comparison. A short title in a 300dp box, and a narrow tab without a close button, should lay out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out a tab header's content in one vertically centred row that fills its box: an optional
  * icon with a 4dp gap, then the content from builder for the given style and state, then a blank
- * gap the width of the close button when one is shown. The box's width constraint decides whether
- * the tab counts as collapsed, and a collapsed tab with a close button shows no icon.
+ * gap the width of the close button when one is shown, which long content cannot squeeze. The box's
+ * width constraint decides whether the tab counts as collapsed. With a close button, the icon shows
+ * only if the box has room for it on top of tabMinWidth, and so never in a collapsed tab.
  */
 package fleet.frontend.ui.tabs
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,11 +46,15 @@
     // exactly equal to tabMinWidth already counts as collapsed.
     val isTabCollapsed = density.run { boxScope.constraints.maxWidth.toDp() <= tabMinWidth }
     boxScope.Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
-      // The icon is dropped only when both a close button is present and the tab is collapsed;
-      // without a close button it stays even in a narrow tab.
+      // A collapsed tab with a close button never composes the icon. In a wider one the icon shows
+      // only while the rest of the row keeps tabMinWidth, so the content gets no less room than in
+      // a tab of exactly that width. Without a close button it stays even in a narrow tab.
       if (iconRenderer != null && !(isCloseButton && isTabCollapsed)) {
-        iconRenderer()
-        Spacer(Modifier.width(4.dp))
+        val iconModifier = if (isCloseButton) Modifier.hiddenUnlessLeaving(tabMinWidth) else Modifier
+        Row(iconModifier, verticalAlignment = Alignment.CenterVertically) {
+          iconRenderer()
+          Spacer(Modifier.width(4.dp))
+        }
       }
 
       // This attribute decides the right gap between the following element and the tab row end
@@ -56,16 +62,27 @@
 
       // Because widthIn comes after padding, the 200dp cap bounds the content inside the end
       // padding rather than including it.
-      withModifier(
-        Modifier.tabRequiredWidth().padding(end = rightPadding).widthIn(max = 200.dp),
-        ViewTypeTabsViewWithCloseButtonAlwaysOnClosure1x1x1x1x1(builder, style, state),
-      )
+      val contentModifier = Modifier.tabRequiredWidth().padding(end = rightPadding).widthIn(max = 200.dp)
 
-      // Reserves space for the close button
-      if (isCloseButton) {
-        // This spacer stands in for rightPad, which is zero in this case.
-        Spacer(Modifier.width(closeButtonWidth))
+      // Reserves space for the close button, in place of rightPad. As padding around the content it
+      // is subtracted before the content is measured; a trailing spacer would only get leftovers.
+      val closeButtonGap = if (isCloseButton) closeButtonWidth else 0.dp
+      Row(Modifier.padding(end = closeButtonGap), verticalAlignment = Alignment.CenterVertically) {
+        withModifier(
+          contentModifier,
+          ViewTypeTabsViewWithCloseButtonAlwaysOnClosure1x1x1x1x1(builder, style, state),
+        )
       }
     }
   }
 }
+
+// Takes no width and draws nothing unless at least the remaining width is left over beside the
+// element. An unbounded width always leaves enough.
+private fun Modifier.hiddenUnlessLeaving(remaining: Dp): Modifier = layout { measurable, constraints ->
+  val placeable = measurable.measure(constraints)
+  val hasRoom = constraints.maxWidth - placeable.width >= remaining.roundToPx()
+  layout(if (hasRoom) placeable.width else 0, placeable.height) {
+    if (hasRoom) placeable.placeRelative(0, 0)
+  }
+}
